The line analysis test that fits CO 1-0 and 2-1 cannot tell the two lines apart by velocity or width, because both are built at 8 km/s and 3 km/s wide. Its selection on the 2-1 plot also spans the whole line with only noise outside, so a moment flux that ignored the selection would still pass.

Cover lines that differ in height, velocity and width, from the fit through the saved file to the rotational temperature. Also cover a spectrum with a single line and other emission outside the selection. Keep every existing check and its tolerance.

The built spectrum has two blocks of 200 channels, one for CO 1-0 and one for CO 2-1. The only thing that distinguishes the lines, apart from rest frequency, is the height, which is written as line + 1. The centre and the width are literals inside the exponential, 8 and 3, shared by both. So the checks on the second and third fit parameters ask the same question twice: is the centre 8, is the FWHM 3.

That leaves a blind spot. If the second plot were fitted with the centre or width that belongs to the first, those assertions would still hold. Only the height, 1 K against 2 K, would give it away. For a view whose purpose is one plot per catalogue line, each with its own fit, I want lines that differ in all three parameters.

The selection has a similar weakness. The 2-1 plot gets a marker from -5 to 20 km/s, and the comment says the moment flux is taken inside it. The block runs from -22 to 17.8 km/s, so the selection leaves out only noise between -22 and -5. The expected 1.0645 × 2 × 3, about 6.39 K km/s with a tolerance of 0.1, is what the whole plot should give too, apart from a few hundredths of noise. Ignoring the marker would most likely go unnoticed.

There is also a quieter problem in how the marker is applied. It goes on only when fit.getPlot() is the same object as plots.get(1). If that comparison ever turned false, the marker would be skipped without a word and the flux check would probably still pass. Choosing the selection by the loop index and handing it to the fitting step removes that silent path.

The obstacle to new cases is that the line shapes are fixed in twoCoLines and the fit, save and diagram steps are written inline in one long test. Copying both for each case would bury the difference between the cases. I prefer to let the builder take its lines as data and to move the fit-and-save step and the diagram step into helpers.

For the builder input I use plain arrays: a rest frequency, then height, velocity and FWHM, with further triples for any other Gaussian on the same channels. A small class would read a little better at the call site, but it needs far more code than three fixed spectra justify, and the comment over the builder states the order. The two rest frequencies get names, since they now appear in several tests.

The existing spectrum must stay the same, because its fits are checked against three standard deviations and a different noise draw could shift them. twoCoLines keeps its name and passes 1, 8, 3 and 2, 8, 3. The seed is still 5, one Gaussian deviate is still drawn per channel in the same order, and the 0.02 K factor is unchanged. At channel 150 the velocity is 8, so the noiseless value is 1 K before and after; at channel 350 it is 2 K before and after.

For the case with distinct lines I keep 1-0 at 1 K, 8 km/s and 3 km/s, and make 2-1 half a kelvin high, at 5 km/s and 4 km/s wide. Every parameter then separates the two. The fluxes become 1.0645 × 3, about 3.19, and 1.0645 × 2, about 2.13, so a swap in the saved column or in the points read back exceeds the tolerances of 0.15 and 0.2.

Those parameters get absolute tolerances: 0.05 K on the height, 0.15 km/s on the centre and 0.3 km/s on the width. With 0.02 K of noise on 0.2 km/s channels I estimate errors several times smaller than each, even for the weaker line. The differences between the lines are 0.5 K, 3 km/s and 1 km/s, so the margins are loose enough for noise and tight enough to catch a mix-up. The three-sigma checks of the first test stay as they are.

The same case carries on into the rotational diagram. The present check says fluxes in the ratio 1:2 make ln(Nu/gu) fall by ln 2 over 11.06 K, about 15.96 K. It follows that equal fluxes fall by ln 4, and in general the fall is ln of four times the 1-0 flux over the 2-1 flux. With 3:2 that is ln 6, so about 6.17 K. Swapping the two fluxes would give about 11.3 K, well outside the 0.3 K tolerance. The area given to the diagram stays as it is; by my estimate both points still lie inside it.

For the selection I build 2-1 alone, 2 K high at 8 km/s and 3 km/s wide, with a second Gaussian of 1 K at 0 km/s and 1.5 km/s wide. The marker goes from 3 to 14 km/s. The flux inside is about 6.39, while a sum over both features would be about 7.98, so the 0.15 tolerance separates the two clearly. This assumes the plot reaches down to 0 km/s, which is probable given that the other selection begins at -5. I check only the flux there, because how the fit itself treats points outside a marker is a separate question.

Using a single line in that test also covers a spectrum holding only the higher transition. It should give one plot, titled CO(2 _ 1), and a file of three lines: tag, header and one row. The present test always has 1-0 first, so nothing in it shows that 2-1 is recognised when it stands alone.

The helper that fits and saves returns the parameters of the first fitting item and accepts null for no selection, as the 1-0 plot has none. It still does its work through onEdt, with the fit before the save. The diagram helper keeps the assertFalse on buildXYSeries, so no check is lost by moving it, and the new case gains that check as well.

A few smaller things follow. The name given to built data says there are two CO lines, which is wrong for the single-line case, so it becomes neutral. The moment flux column, 21, is now read in four places and deserves a constant. The opening comment speaks of one test that fits and reads back, so it needs to describe the new cases too.

@@ -2,10 +2,12 @@
  * Opens Models › Line analysis on the main PanelView through onEdt, loads the sample orion-co.fca
  * or a spectrum built in code, chooses the ISM template and presses Display, which selects a
  * LineSpectrumView tab with one CydevanPlot per catalogue line. display records the tab pane and
- * its count, and closeTabs uses them to remove what each test added. One test fits a Gaussian per
- * plot, saves each fit to a tab-separated file and reads that file into the rotational diagram to
- * check its temperature. Another saves a LineAnalysisModel configuration and loads it into a new
- * model without any window.
+ * its count, and closeTabs uses them to remove what each test added. Two tests fit a Gaussian per
+ * plot, save each fit to a tab-separated file and read that file into the rotational diagram to
+ * check its temperature: one with lines of the same velocity and width, one with lines that differ
+ * in both. A third fits a single line next to other emission and checks that the moment flux keeps
+ * to the selection. Another saves a LineAnalysisModel configuration and loads it into a new model
+ * without any window.
  */
 package cydevan.gui.model.lineanalysis;
 
@@ -55,6 +57,13 @@
  */
 class LineAnalysisTest {
 
+	/** Rest frequencies of CO 1-0 and 2-1, in MHz. */
+	private static final double CO_1_0 = 115271.2018;
+	private static final double CO_2_1 = 230538.0;
+
+	/** Index of the moment flux (K km/s) in a row of the saved fit file. */
+	private static final int FLUX_COLUMN = 21;
+
 	@TempDir
 	Path dir;
 
@@ -84,7 +93,7 @@
 				panel.getControl().getModel().getTopModel().getLoadDataModel().loadFile(file);
 			} else {
 				panel.getControl().getModel().getTopModel().getLoadDataModel().setCydevanSpectrum(spectrum);
-				panel.getControl().getModel().getTopModel().getLoadDataModel().setNameData("two CO lines");
+				panel.getControl().getModel().getTopModel().getLoadDataModel().setNameData("built CO lines");
 			}
 			panel.getTemplateCombo().setSelectedItem("ISM");
 			panel.getButtonsPanel().getDisplayButton().doClick();
@@ -114,6 +123,36 @@
 			peak = series.getY(i).doubleValue() > series.getY(peak).doubleValue() ? i : peak;
 		}
 		return series.getX(peak).doubleValue();
+	}
+
+	/**
+	 * Fits one Gaussian on a plot, inside the selection unless it is null, saves the fit and
+	 * returns the fitted amplitude, centre and FWHM.
+	 */
+	private List<ParamItem> fitAndSave(PlotFitControl fit, InterValMarkerCydevan selection) throws Exception {
+		onEdt(() -> {
+			fit.getPanel().getFittingItemList().addFittingItem(FitModelEnum.GAUSS);
+			if (selection != null) {
+				fit.addSelection(selection);
+			}
+			// The fit is followed by a save, which appends one row for this line to the log file
+			// that the test has set on the view.
+			fit.fitCurrentClicked(new EventObject(this));
+			fit.saveFitClicked(new EventObject(this));
+			return null;
+		});
+		return fit.getPanel().getListFittingItem().get(0).getParameters();
+	}
+
+	/** Returns the temperature of the rotational diagram of the points read by the table. */
+	private static double temperature(RotationalTableModel table) throws Exception {
+		RotationalModel diagram = new RotationalModel();
+		assertFalse(diagram.buildXYSeries(table.getReadFile(), 0.0, false));
+		// One selection area, from which buildAreaFit fits a line through the points it holds.
+		diagram.buildSelectionArea(new ArrayList<FitRotationalRectangle>(
+				List.of(new FitRotationalRectangle(0, 30, 50, 40, Color.RED))));
+		diagram.buildAreaFit(diagram.getListOfAreas());
+		return diagram.getListOfLines().get(0).getTemperature();
 	}
 
 	@Test
@@ -159,20 +198,30 @@
 
 	/** CO 1-0 and 2-1 at 8 km/s, 3 km/s wide, 1 K and 2 K high, with noise. */
 	private static CydevanSpectrum twoCoLines() {
-		// Channels 0 to 199 hold CO 1-0 and 200 to 399 hold CO 2-1, each on v = -22 + 0.2 × (i mod
-		// 200), from -22 to 17.8 km/s. Frequency is rest × (1 - v/c), so it falls as v rises; for
-		// example, i = 150 gives v = 8, the line centre. The Gaussian exp(-4 ln2 ((v-8)/3)²) has a
-		// FWHM of 3 km/s and a height of line+1, so 1 K and 2 K. Seed 5 makes the 0.02 K noise the
-		// same on each run.
-		double[] rest = { 115271.2018, 230538.0 };
-		double[] f = new double[400];
-		double[] y = new double[400];
+		return coLines(new double[] { CO_1_0, 1, 8, 3 }, new double[] { CO_2_1, 2, 8, 3 });
+	}
+
+	/**
+	 * The given lines one after the other, with noise. Each array holds the rest frequency (MHz),
+	 * then the height (K), velocity and FWHM (km/s) of the line, then the same three values for any
+	 * other Gaussian on the same channels.
+	 */
+	private static CydevanSpectrum coLines(double[]... lines) {
+		// Each line has 200 channels on v = -22 + 0.2 × (i mod 200), from -22 to 17.8 km/s.
+		// Frequency is rest × (1 - v/c), so it falls as v rises; for example, i = 150 gives v = 8.
+		// A Gaussian is height × exp(-4 ln2 ((v-velocity)/FWHM)²). Seed 5 makes the 0.02 K noise
+		// the same on each run.
+		double[] f = new double[200 * lines.length];
+		double[] y = new double[f.length];
 		Random random = new Random(5);
 		for (int i = 0; i < f.length; i++) {
-			int line = i / 200;
+			double[] line = lines[i / 200];
 			double v = -22 + 0.2 * (i % 200);
-			f[i] = rest[line] * (1 - v / Constants.LIGHT_VELOCITY);
-			y[i] = (line + 1) * Math.exp(-4 * Math.log(2) * Math.pow((v - 8) / 3, 2)) + 0.02 * random.nextGaussian();
+			f[i] = line[0] * (1 - v / Constants.LIGHT_VELOCITY);
+			for (int g = 1; g < line.length; g += 3) {
+				y[i] += line[g] * Math.exp(-4 * Math.log(2) * Math.pow((v - line[g + 1]) / line[g + 2], 2));
+			}
+			y[i] += 0.02 * random.nextGaussian();
 		}
 		return CydevanSpectrum.generateCydevanSpectrum("co", f, y, 8, XAxisCydevan.getXAxisFrequency(),
 				YAxisCydevan.getYAxisKelvin());
@@ -187,21 +236,10 @@
 		view.getModel().getSaveFit().setLogParameters(file, false);
 		for (int i = 0; i < 2; i++) {
 			assertEquals(8, peakX(plots.get(i).getFileSpectrumSeries()), 0.3, "plot " + i + " on its line's velocities");
-			PlotFitControl fit = view.getFitControls().get(i);
-			onEdt(() -> {
-				fit.getPanel().getFittingItemList().addFittingItem(FitModelEnum.GAUSS);
-				// Only the 2-1 plot gets a selection from -5 to 20 km/s, so its moment flux is
-				// taken inside it.
-				if (fit.getPlot() == plots.get(1)) {
-					fit.addSelection(new InterValMarkerCydevan(-5, 20));
-				}
-				// The fit is followed by a save, which appends one row for this line to the log
-				// file set above.
-				fit.fitCurrentClicked(new EventObject(this));
-				fit.saveFitClicked(new EventObject(this));
-				return null;
-			});
-			List<ParamItem> p = fit.getPanel().getListFittingItem().get(0).getParameters();
+			// Only the 2-1 plot gets a selection from -5 to 20 km/s, so its moment flux is taken
+			// inside it.
+			List<ParamItem> p = fitAndSave(view.getFitControls().get(i),
+					i == 1 ? new InterValMarkerCydevan(-5, 20) : null);
 			// Parameters are amplitude, centre and FWHM; each must match the built line within
 			// three standard deviations.
 			assertEquals(i + 1, p.get(0).getValue(), 3 * p.get(0).getStdDev());
@@ -216,11 +254,11 @@
 		assertEquals("28503\tCO", lines.get(0));
 		// The moment flux, whole plot for 1-0, within the selection for 2-1 (velocity decreasing
 		// with the channels).
-		assertEquals(1.0645 * 3, Double.parseDouble(lines.get(2).split("\t")[21]), 0.1);
+		assertEquals(1.0645 * 3, Double.parseDouble(lines.get(2).split("\t")[FLUX_COLUMN]), 0.1);
 		String[] row = lines.get(3).split("\t");
 		assertEquals(27, row.length);
 		// A 2 K, 3 km/s Gaussian has a flux of 1.0645 × 2 × 3 ≈ 6.39 K km/s, in column 21.
-		assertEquals(1.0645 * 2 * 3, Double.parseDouble(row[21]), 0.1);
+		assertEquals(1.0645 * 2 * 3, Double.parseDouble(row[FLUX_COLUMN]), 0.1);
 		assertEquals("CO(2 _ 1)", row[1]);
 		assertEquals(16.6, Double.parseDouble(row[3]), 0.1, "Eup (K)");
 		assertEquals("apex", row[26]);
@@ -231,13 +269,53 @@
 		assertEquals(2, points.size());
 		// The fitted flux of a Gaussian: 1.0645 Io FWHM.
 		assertEquals(1.0645 * 2 * 3, points.get(1).getW(), 0.2);
-		RotationalModel diagram = new RotationalModel();
-		assertFalse(diagram.buildXYSeries(table.getReadFile(), 0.0, false));
-		// One selection area, from which buildAreaFit fits a line through the points it holds.
-		diagram.buildSelectionArea(new ArrayList<FitRotationalRectangle>(
-				List.of(new FitRotationalRectangle(0, 30, 50, 40, Color.RED))));
-		diagram.buildAreaFit(diagram.getListOfAreas());
 		// Fluxes 1:2 of CO 1-0 and 2-1: ln(Nu/gu) falls by ln 2 over their 11.06 K of Eup.
-		assertEquals(11.06 / Math.log(2), diagram.getListOfLines().get(0).getTemperature(), 0.3);
+		assertEquals(11.06 / Math.log(2), temperature(table), 0.3);
+	}
+
+	@Test
+	void linesOfDifferentVelocityAndWidthKeepTheirOwnFit() throws Exception {
+		double[][] built = { { CO_1_0, 1, 8, 3 }, { CO_2_1, 0.5, 5, 4 } };
+		LineSpectrumView view = display(coLines(built), null);
+		assertEquals(2, view.getModel().getListCydevanPlots().size());
+		File file = dir.resolve("co-shapes.txt").toFile();
+		view.getModel().getSaveFit().setLogParameters(file, false);
+		for (int i = 0; i < 2; i++) {
+			List<ParamItem> p = fitAndSave(view.getFitControls().get(i),
+					i == 1 ? new InterValMarkerCydevan(-5, 20) : null);
+			// The tolerances are well below the differences between the two lines.
+			assertEquals(built[i][1], p.get(0).getValue(), 0.05, "height of line " + i);
+			assertEquals(built[i][2], p.get(1).getValue(), 0.15, "velocity of line " + i);
+			assertEquals(built[i][3], p.get(2).getValue(), 0.3, "width of line " + i);
+		}
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		RotationalTableModel table = new RotationalTableModel();
+		table.readDataFile(file.getPath(), 0.0, false, RotationalTableView.GAUSSIAN_TYPE_DATA);
+		List<PointInformation> points = table.getReadFile().getListPoints();
+		for (int i = 0; i < 2; i++) {
+			double flux = 1.0645 * built[i][1] * built[i][3];
+			assertEquals(flux, Double.parseDouble(lines.get(2 + i).split("\t")[FLUX_COLUMN]), 0.15);
+			assertEquals(flux, points.get(i).getW(), 0.2);
+		}
+		// Equal fluxes would make ln(Nu/gu) fall by ln 4; fluxes 3:2 make it fall by ln 6.
+		assertEquals(11.06 / Math.log(6), temperature(table), 0.3);
+	}
+
+	@Test
+	void momentFluxOfASingleLineLeavesOutEmissionOutsideTheSelection() throws Exception {
+		// CO 2-1 alone, with a second feature of 1 K at 0 km/s, 1.5 km/s wide.
+		LineSpectrumView view = display(coLines(new double[] { CO_2_1, 2, 8, 3, 1, 0, 1.5 }), null);
+		List<CydevanPlot> plots = view.getModel().getListCydevanPlots();
+		assertEquals(1, plots.size());
+		assertEquals("CO(2 _ 1)", plots.get(0).getTitle());
+		File file = dir.resolve("co-selection.txt").toFile();
+		view.getModel().getSaveFit().setLogParameters(file, false);
+		fitAndSave(view.getFitControls().get(0), new InterValMarkerCydevan(3, 14));
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(3, lines.size(), "tag and molecule, header, one row: " + lines);
+		// Both features together would give 1.0645 × (2 × 3 + 1 × 1.5) ≈ 7.98 K km/s.
+		assertEquals(1.0645 * 2 * 3, Double.parseDouble(lines.get(2).split("\t")[FLUX_COLUMN]), 0.15);
 	}
 }
